The uuid checks on AMSDKMeetingDevice miss ids they should recognise. isFreeSwitch ignores letter case, but the MCU, screen share and AudioPro checks do not, so "Main", "u1-Screen" and "Content" pass for ordinary members. isAudioPro also looks only for the misspelled "auidopro", so an id with "audiopro" in it is never recognised.

Make every one of these checks ignore case, and make isAudioPro accept the correct spelling as well. Ids that match today, including those with "auidopro", must still match, and null or empty ids must still give false. A missed marker puts a stream in the wrong category.

The companion object classifies a uuid by looking for fixed markers in it, and the checks do not agree on how a marker is compared. isFreeSwitch calls equals with its second argument set to true, so it accepts "FreeSWITCH" as well as "freeswitch". isMcuStream uses TextUtils.equals against "main", and isSharingScreen uses a plain contains for "screen" and TextUtils.equals for "content". All three of those comparisons are case-sensitive, and nothing in the code gives a reason for the difference.

isAudioPro has the same case problem and a second one. The literal it searches for is "auidopro", with the i and the d swapped round, while the function name spells the word correctly. An id such as "u1-audiopro" therefore gives false, although it is exactly what the name promises to detect. The misspelling sits inside a string, so the compiler cannot notice it.

The effect is a quiet misclassification. With "u1-Screen", isSharingScreen finds no lowercase "screen" and the id is not equal to "content", so the answer is false. isShareStream delegates to isSharingScreen and gives the same false. MemberManager branches on isShareStream with a stream id, so such a stream does not take the share path there. isNotValidateUser is documented as covering the MCU stream, a screen share and a FreeSWITCH leg, so a miss in one of those checks probably makes a stream look like a real participant.

I want one comparison rule for all markers, and the rule isFreeSwitch already follows is the right one to extend. Going the other way and making isFreeSwitch case-sensitive would drop ids that match today. Lowercasing the uuid before each check would also work, but it creates a new string whenever the id contains an uppercase letter and brings in the question of which locale to use. The standard library's equals and contains both take an ignoreCase argument, which says directly what is meant.

The markers fall into two groups: "main", "content" and "freeswitch" must be the whole id, while "screen" and the AudioPro markers may appear anywhere in it. I express that with two small private helpers, equalsMarker and containsMarker, and let every predicate go through one of them. The literals become private constants next to the DEVICE_ values. That way the case rule is written in one place per kind of match, and a misspelled marker is easier to spot when all of them stand together.

For isAudioPro I do not simply correct the spelling. The string may be what some sender really puts into the id, and I cannot tell that from this code. Replacing "auidopro" could then break detection that works now. Accepting both spellings is safe in either situation: "u1-auidopro" gives true before and after, and "u1-audiopro" changes from false to true. A comment on the second constant explains why the odd spelling stays, so that nobody tidies it away later.

Null and empty ids need no separate guard any more. Kotlin's equals with ignoreCase is defined on a nullable receiver, so a null uuid compared with "main" is simply false. In containsMarker the safe call yields null for a null uuid, and the comparison with true turns that into false. An empty string neither equals nor contains any of the markers, since none of them is empty. The early returns in isFreeSwitch and isAudioPro can therefore go without changing those results.

Ignoring case does widen the matches, and I have considered whether that can hurt. An id that merely contains "Screen" inside a longer word now counts as a share, but the lowercase form of the same id already does today, so this is no new kind of false positive. The whole-id markers stay strict: "main-2" is still not the MCU stream, and "content-1" is still not a share unless it also contains "screen". I leave the breadth of the "screen" match alone, because narrowing it would need knowledge of how the ids are built.

The public function names, parameters and Boolean results stay as they are, so callers compile unchanged. isMcuStream gets an explicit Boolean return type, which is what was inferred before. The comments have to follow the behaviour: the header, the description of isNotValidateUser and the one on isSharingScreen should all say that case does not matter, and isAudioPro gets a description that mentions both spellings.

A test should pin each predicate with a lowercase and a mixed-case id: "main" and "Main", "u1-screen" and "u1-Screen", "content" and "Content", "freeswitch" and "FreeSWITCH". For isAudioPro it should cover "u1-audiopro", "u1-AudioPro" and "u1-auidopro", all true. On the negative side, null, the empty string and "main-2" should be false for every check. It is also worth asserting that isShareStream agrees with isSharingScreen for "u1-Screen", because that is the entry point MemberManager uses.

@@ -2,7 +2,8 @@
  * Describes one device of a meeting member and classifies stream or member uuids by fixed string
  * markers. Equality and hashing use only deviceType and phoneNum, so changing the mutable flags
  * such as mute or streamReady never changes how a device compares or hashes in sets and maps. The
- * companion predicates are standalone static checks on a uuid string.
+ * companion predicates are standalone static checks on a uuid string; all of them ignore the case
+ * of the marker.
  */
 package com.obravex.meeting.impl.member
 
@@ -23,6 +24,14 @@
         const val DEVICE_MCU = 2
         const val DEVICE_UNKNOWN = 3
 
+        private const val MARKER_MCU = "main"
+        private const val MARKER_SCREEN = "screen"
+        private const val MARKER_CONTENT = "content"
+        private const val MARKER_FREE_SWITCH = "freeswitch"
+        private const val MARKER_AUDIO_PRO = "audiopro"
+        // Transposed spelling, kept on purpose because senders may still use it.
+        private const val MARKER_AUDIO_PRO_TRANSPOSED = "auidopro"
+
         /**
          * Maps the DEVICE_* constants to display names; any other value, for example 7, yields
          * "UNKNOWN(7)".
@@ -37,8 +46,8 @@
         }
 
         /**
-         * True when the uuid is the MCU stream ("main"), a screen share, or a FreeSWITCH leg, so
-         * it does not stand for an ordinary user.
+         * True when the uuid is the MCU stream ("main"), a screen share, or a FreeSWITCH leg, in
+         * upper, lower or mixed case, so it does not stand for an ordinary user.
          */
         @JvmStatic
         fun isNotValidateUser(uuid: String?): Boolean =
@@ -47,35 +56,42 @@
         @JvmStatic
         fun isShareStream(uuid: String?): Boolean = isSharingScreen(uuid)
 
-        fun isMcuStream(uuid: String?) = TextUtils.equals("main", uuid)
+        fun isMcuStream(uuid: String?): Boolean = equalsMarker(uuid, MARKER_MCU)
 
         /**
-         * Matches any uuid containing "screen", such as "u1-screen", or exactly "content"; null or
-         * empty gives false.
+         * Matches any uuid containing "screen", such as "u1-screen" or "u1-Screen", or consisting
+         * only of "content", ignoring case; null or empty gives false.
          */
         @JvmStatic
-        fun isSharingScreen(uuid: String?): Boolean = !TextUtils.isEmpty(uuid) && (uuid?.contains("screen") == true || TextUtils.equals(uuid, "content"))
+        fun isSharingScreen(uuid: String?): Boolean =
+            containsMarker(uuid, MARKER_SCREEN) || equalsMarker(uuid, MARKER_CONTENT)
 
         /**
          * 是否是FreeSwitch用户
          */
         @JvmStatic
-        fun isFreeSwitch(uuid: String?): Boolean {
-            if (TextUtils.isEmpty(uuid)) return false
-            uuid?.also {
-                // Case-insensitive, so "FreeSWITCH" also matches.
-                return "freeswitch".equals(it, true)
-            }
-            return false
-        }
+        fun isFreeSwitch(uuid: String?): Boolean = equalsMarker(uuid, MARKER_FREE_SWITCH)
 
-        fun isAudioPro(uuid: String?): Boolean {
-            if (TextUtils.isEmpty(uuid)) return false
-            uuid?.also {
-                return it.contains("auidopro")
-            }
-            return false
-        }
+        /**
+         * Matches any uuid containing "audiopro" or the transposed spelling "auidopro", ignoring
+         * case; null or empty gives false.
+         */
+        fun isAudioPro(uuid: String?): Boolean =
+            containsMarker(uuid, MARKER_AUDIO_PRO) || containsMarker(uuid, MARKER_AUDIO_PRO_TRANSPOSED)
+
+        /**
+         * True when the whole uuid is the marker. Case-insensitive, so "FreeSWITCH" matches
+         * "freeswitch"; null or empty gives false.
+         */
+        private fun equalsMarker(uuid: String?, marker: String): Boolean =
+            uuid.equals(marker, ignoreCase = true)
+
+        /**
+         * True when the marker occurs anywhere in the uuid, ignoring case; null or empty gives
+         * false.
+         */
+        private fun containsMarker(uuid: String?, marker: String): Boolean =
+            uuid?.contains(marker, ignoreCase = true) == true
     }
 
     override fun equals(other: Any?): Boolean {
